On the calendar authorization screen, a change that does not go through can leave the switch or the permission level showing something that is not in force. This happens when the device is offline, when a grant gets no response or is refused, and when a revoke ends in a pop-up error. The user may then believe the calendar is shared when it is not, or no longer shared when it still is. After any failed grant or revoke, the screen should return to the last known state. Successful changes and the existing offline notice must keep working as they do.

The presenter keeps the known state in authEnabled and authType, and the view learns it through updateAuthState. The fields only move when a load reads the locally stored member or the server accepts a change, so they are a reliable record of what is in force. The trouble is on the drawing side: several failure paths finish without telling the view anything, and by then the user has already touched the switch or picked a level.

The grant callback is the worst case. It clears loading with showSaveError and then has four ways to end badly: a null info, a pop-up error, the conflict code, and a plain response that is not a success. The first returns at once, the next two only call checkNoNetwork, and the last matches no branch at all. The only redraw comes through handleAuthResult, which is reached on success alone.

The revoke callback is nearly right. It redraws after success, after a null response and after an ordinary failure, and its comment says this puts the switch back to its previous position. Pop-up errors are the exception, because there it calls checkNoNetwork instead of redrawing. The server has not removed the authorization in that case, so nothing justifies leaving the switch alone.

The offline checks at the top of grantAuth and revokeAuth have the same gap. When checkNoNetwork returns true the method returns straight away, no request goes out, and no callback will ever come along to correct the screen. This is probably the easiest way to meet the problem, since it only takes a tap without a connection.

Take a screen with authEnabled "0" and authType "2" where the user switches authorization on and the server answers with a response that is neither a pop-up error, nor a conflict, nor a success. Today the callback hides loading and stops, so the switch stays on while authEnabled is still "0". With the fix, the same response leads to updateAuthState(false, true), and the switch goes back to off with the normal level.

Now take authEnabled "1" and authType "4", with a revoke that ends in a pop-up error. Today only checkNoNetwork runs and the switch stays off, although the advanced authorization still stands. With the fix, checkNoNetwork still runs and updateAuthState(true, false) follows, so the switch is on again at the advanced level. A successful revoke still sets authEnabled to "0" before the redraw and therefore still ends up showing off.

I want one small private method, showCurrentAuthState, that draws the view from the two fields, and I call it wherever an attempt ends without success. handleAuthResult uses it too, so the mapping from "1" and "2" to booleans is the same after success and after failure. Calling handleAuthResult itself on failure would be wrong: it takes the requested type and writes it into the fields, which is exactly what must not happen when the server has refused. Having the view remember its previous position is also possible, but it would duplicate state that the presenter already holds.

In the grant callback I fold the pop-up and conflict cases into one condition, since both do the same thing, and put success and other failures beside them as plain branches. The order of the tests stays as it is, so a response that is both a pop-up error and a success still counts as an error. The success branch keeps its sequence: serverId is set first, then saveMembersLocally runs, then handleAuthResult. A plain failure still does not call checkNoNetwork; it only gains the redraw, so no new notice appears.

One thing to check is how the view reacts to being set from code. If the switch reports a programmatic move as if the user had made it, a redraw could set off another request. The revoke callback already redraws after an ordinary failure, so the view probably copes, but the offline paths now depend on it as well. The activity builds the presenter with itself as the view, so that is the place to look. Another case is an offline attempt before any state has been loaded: the redraw then shows whatever the fields hold at that moment, which is also the only state the presenter knows.

A test with a mocked view should pin down each failing end. For a grant, that means offline, null info, pop-up error, conflict code and plain failure, each expecting updateAuthState with the values from before the attempt. For a revoke, it means offline and pop-up error with the same expectation. It should also confirm that checkNoNetwork is still called for pop-up and conflict responses, that a successful grant draws the newly granted level, and that a failed one leaves the fields alone, so that a later redraw gives the same picture.

@@ -101,6 +101,8 @@
      */
     private void grantAuth(final String opType, final String onekey) {
         if (view.checkNoNetwork()) {
+            // Nothing is sent, so the view goes back to the state that is still in force.
+            showCurrentAuthState();
             return;
         }
 
@@ -138,6 +140,8 @@
      */
     private void revokeAuth() {
         if (view.checkNoNetwork()) {
+            // As in grantAuth, the switch must not stay where the user moved it.
+            showCurrentAuthState();
             return;
         }
         view.showLoading();
@@ -189,6 +193,14 @@
             authEnabled = "0";
         }
 
+        showCurrentAuthState();
+    }
+
+    /**
+     * Draws the switch and the level from authEnabled and authType. The fields only change on
+     * success, so after a failed grant or revoke this restores the previous display.
+     */
+    private void showCurrentAuthState() {
         view.updateAuthState("1".equals(authEnabled), "2".equals(authType));
     }
 
@@ -217,31 +229,31 @@
                         view.showSaveError();
 
                         if (info == null) {
+                            showCurrentAuthState();
                             return;
                         }
 
-                        // Pop-up errors and the conflict code only call checkNoNetwork, which
-                        // toasts if offline; no state changes.
-                        if (info.isPopUpError()) {
+                        // Pop-up errors and the conflict code call checkNoNetwork, which toasts if
+                        // offline. No failure changes the fields, and each one redraws from them.
+                        if (info.isPopUpError() || showConflictDialog(info.code)) {
                             view.checkNoNetwork();
+                            showCurrentAuthState();
+                        } else if (info.isSuccess()) {
+
+                            //修改成功则根据修改后状态刷新开关和权限
+                            if (info.object != null) {
+                                List<T_Auth_MemberInfo> authList = (List<T_Auth_MemberInfo>) info.object;
+
+                                if (authList != null && !authList.isEmpty()) {
+                                    // serverId is set before saveMembersLocally, which
+                                    // compares the stored first entry against it.
+                                    serverId = authList.get(0).getAuthID();
+                                    saveMembersLocally(authList, opType, onekey);
+                                }
+                            }
+                            handleAuthResult(opType, onekey);
                         } else {
-                            if (showConflictDialog(info.code)) {
-                                view.checkNoNetwork();
-                            } else if(info.isSuccess()) {
-
-                                //修改成功则根据修改后状态刷新开关和权限
-                                if (info.object != null) {
-                                    List<T_Auth_MemberInfo> authList = (List<T_Auth_MemberInfo>) info.object;
-
-                                    if (authList != null && !authList.isEmpty()) {
-                                        // serverId is set before saveMembersLocally, which
-                                        // compares the stored first entry against it.
-                                        serverId = authList.get(0).getAuthID();
-                                        saveMembersLocally(authList, opType, onekey);
-                                    }
-                                }
-                                handleAuthResult(opType, onekey);
-                            }
+                            showCurrentAuthState();
                         }
                     }
                 });
@@ -297,13 +309,12 @@
                             removeLocalFirstMember();
                         }
 
-                        // Pop-up errors skip the redraw; any other failure redraws from unchanged
-                        // fields, which puts the switch back to its previous position.
+                        // Every failure, pop-up errors included, redraws from unchanged fields,
+                        // which puts the switch back to its previous position.
                         if (response!= null && response.isPopUpError()) {
                             view.checkNoNetwork();
-                        } else {
-                            view.updateAuthState("1".equals(authEnabled), "2".equals(authType));
-                        }
+                        }
+                        showCurrentAuthState();
                     }
                 });
 
